Flight search only finds flights when the typed text matches the flight number, place or airline exactly as the feed writes it. Typing "ci" finds nothing when the feed says "CI". Full-width letters and digits from a Chinese input method never match. A query with two words, such as "CI 0061" or an airline plus a city, also fails, because the whole text is searched as one piece. Search should ignore case and full-width forms, and each word should be allowed to match on its own field. A blank query should still show every flight.

Today getQueryFlightList copies the list and drops every flight for which none of flightNo, place and airline contains the raw query text. The comment above the removeIf says so plainly: the match is case-sensitive and an empty text keeps every flight. The search screen probably passes the search box's query straight in, because it calls this with searchView.getQuery().toString(). Whatever the user types is compared character for character against the feed's strings.

That causes three separate misses. The first is letter case: flight numbers in a feed are normally upper case, and users often type in lower case. The second is width: a Chinese input method in full-width mode produces letters and digits such as "ＣＩ" that look the same but are different code points, so they never match. The third is that a query with a space in it only matches a field that holds that exact substring, space included. "CI 0061" therefore does not find a flight stored as "CI0061", and "CI Taipei" finds nothing, since no single field holds both words.

I want one normalisation applied to both sides of the comparison, and I want the query split into words that must all be found. For normalisation I use java.text.Normalizer with NFKC, followed by toLowerCase(Locale.ROOT). NFKC folds full-width letters, digits and the ideographic space into their plain forms. Locale.ROOT keeps lower-casing independent of the device locale, which matters for a letter like I under a Turkish locale. Both classes are in the standard library, so the only additions are the two imports.

For matching I split the normalised, trimmed query on whitespace. A flight stays only if every word appears somewhere in its three searchable fields. I do not test each word against each field separately. Instead I build one searchable string per flight by joining the three normalised fields with a line break, and I check each word against that string. Because the words come from splitting on whitespace, none of them can contain a line break, so no word can match across the boundary between, say, the end of the flight number and the start of the place. I also considered requiring all words to hit the same field, but that would defeat the "airline plus city" case that makes multi-word search worth having.

Take a hypothetical flight with flightNo "CI0061", place "Taipei" and airline "China Airlines". With the query "ci", the present code checks "CI0061", "Taipei" and "China Airlines" for the substring "ci". None contains it, so the flight is dropped. With the new code the searchable string is "ci0061", then "taipei", then "china airlines", joined by line breaks. It contains "ci", so the flight is kept. With the full-width query "ＣＩ００６１", the present code drops the flight. The new code normalises the query to "ci0061", which matches. With "CI 0061", the present code looks for the literal "CI 0061" and drops the flight. The new code looks for "ci" and "0061" separately, finds both, and keeps it.

There is one behaviour change at the blank end. An empty string keeps everything, as before. A query made only of spaces, including the full-width ideographic space, used to keep only flights that had a space in one of their fields. Now it normalises and trims to nothing, yields no words, and returns the full copy. The early return only runs when the word array is empty. The trim after NFKC catches the ideographic space because NFKC has already turned it into an ordinary space. The split uses "\\s+" on a string that is already trimmed, so it never yields an empty leading word.

The contract of the filter helpers stays the same. The result is still a new ArrayList built from the input and filtered with removeIf, so the caller's list is untouched and the feed's order is kept. A null query still throws a NullPointerException, now from Normalizer rather than from String.contains. The caller passes the search box text, which is never null. The field values come from optString in getFlightList, which returns an empty string for a missing key, so normalising them is safe.

Both comments that describe this need fixing. The comment inside getQueryFlightList now says the opposite of the new behaviour, so I replace it with a description of word-by-word, case- and width-insensitive matching. The file header describes the filter helpers, so I add a sentence there about how the query search compares text. I keep the helpers private. They exist only for getQueryFlightList, and nothing outside needs a new public name. getFlightListByCategory compares type with the category id, which is a code and not free text, so I leave it as it is.

Cost is not a concern at this size. The searchable string is built once per flight per query, and each word does one contains call. A flight list for one airport is small, and the search screen filters it on each query change.

A test should build a few JieAirportFlight objects by hand, since the class is constructed with no arguments and has public fields. It should check that "ci", "ＣＩ００６１"-style full-width input and "CI 0061" all keep the "CI0061" flight. It should check that a query where only one of two words matches drops the flight, and that a word cannot be satisfied by the tail of one field joined to the head of the next. It should also pin that "", " " and the ideographic space each return every flight in the original order, and that the list passed in still has its original size afterwards.

@@ -2,7 +2,8 @@
  * Fetches the current city's flight feed over the network and turns it into JieAirportFlight
  * objects, keeping the last good result in a static flightList. getFlightList reports through the
  * given JieResponse on the main thread, because readURL already delivers there. The filter helpers
- * return filtered copies and leave the input list untouched.
+ * return filtered copies and leave the input list untouched. The query search ignores letter case
+ * and full-width forms, and every word of the query must be found for a flight to stay.
  */
 package com.evsafen.airport.data;
 
@@ -16,7 +17,9 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JieAirportFlightDAO {
 
@@ -82,9 +85,43 @@
 
     public static ArrayList<JieAirportFlight> getQueryFlightList(String text, ArrayList<JieAirportFlight> list) {
         ArrayList<JieAirportFlight> result = new ArrayList<>(list);
-        // The match is case-sensitive on flight number, place or airline name, and an empty text
-        // keeps every flight.
-        result.removeIf(flight -> !flight.flightNo.contains(text) && !flight.place.contains(text) && !flight.airline.contains(text));
+        String[] terms = getQueryTerms(text);
+        // An empty text, or one made only of spaces, keeps every flight.
+        if (terms.length == 0) {
+            return result;
+        }
+        // Every word of the text has to appear in the flight number, the place or the airline
+        // name, compared without regard to letter case or full-width forms. The words may be found
+        // in different fields, so an airline code together with a city keeps that airline's
+        // flights to that city.
+        result.removeIf(flight -> {
+            String searchable = getSearchableText(flight);
+            for (String term : terms) {
+                if (!searchable.contains(term)) {
+                    return true;
+                }
+            }
+            return false;
+        });
         return result;
     }
+
+    private static String[] getQueryTerms(String text) {
+        String normalized = normalizeForSearch(text).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static String getSearchableText(JieAirportFlight flight) {
+        // The fields are joined with a line break. Terms are split on whitespace, so no term can
+        // match across the boundary between two fields.
+        return normalizeForSearch(flight.flightNo) + "\n" + normalizeForSearch(flight.place) + "\n" + normalizeForSearch(flight.airline);
+    }
+
+    private static String normalizeForSearch(String text) {
+        // NFKC turns full-width letters, digits and the ideographic space into their plain forms.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
 }
